When the label picker opens, it should show which label is currently in use. Today a row is marked only when the popup was given the label's localized display name. If it was given the constant identifier, which the popup itself also reports on a tap, nothing is marked. Long sets also always open at the top, so a marked row further down stays out of sight. A row should be marked for either its name or its identifier, and the list should open with that row in view. Passing a name, null or an unknown value must keep marking what it marks today.

The popup reports two values for a tapped row, the localized name and the identifier, but it only understands one of them on the way back in. convert compares getSelectId() with data.getSelectEditTagName() and nothing else. A caller that keeps the identifier, which is the value that does not depend on the language, and hands it back next time gets a list with every row plain. The remark editing screen passes a value called tagId as the first constructor argument, so at least one caller probably thinks in identifiers already, though what that variable really holds still has to be checked.

The second half of the problem is position. getData ends with mAdapter.setList(list) and does nothing more, so the list starts at its first row whatever the selection is. For four entries that hardly matters. The people_input_tip set has 22, and a check mark on a late entry is no use if the user has to scroll to find it. I treat both as one need: on opening, the user should see the current choice.

Take selectId "label_people18" with the people_input_tip section. Now the comparison sets that identifier against each localized name, which is false for every row as long as no name happens to equal the identifier text. All rows get text_0D1324 and a hidden icon, and the list sits at the top. With the new check, the row whose identifier is label_people18 matches, gets text_00C6DB and the check icon, and since the set runs in numeric order its index is 17, so the list is asked to scroll to position 17.

Now take selectId equal to the localized name of that same row. Today it is highlighted but may be below the fold. Afterwards the name comparison still succeeds, so the highlight is the same, and the list opens on it. With null, neither comparison succeeds because every entry has both a name and an identifier, so no row is marked and the list is not moved. An unknown string behaves the same way.

I could translate an incoming identifier into a name in the constructor, but that would change what getSelectId returns, and callers may read it. It would also need the entries before they are built. Swapping the name comparison for an identifier comparison would be simpler still, but it would break anyone who passes a name today. Accepting both in one small check keeps the stored value untouched. The row binder and the scrolling must agree on what counts as chosen, so they share that check instead of each having its own comparison.

The scroll belongs right after setList, because that is where the finished list is at hand and the adapter already holds the same items in the same order. A position requested before the first layout is kept by LinearLayoutManager and applied when the rows are laid out, so I need no posted runnable. I pick the plain scrollToPosition on the RecyclerView, not a smooth scroll, since an animation through the list on opening would only distract. If two entries in some language share a name, both are highlighted, as they are now, and the list goes to the first of them.

One thing depends on the layout: editTypeList has to do its own scrolling. If it were wrapped in another scrolling container and laid out at full height, the request would have no visible effect. That is worth a look on a small screen. The comments on the class and on selectId also have to change, because the latter says outright that an identifier does not highlight anything.

A test should pin down that a name and its identifier mark the same single row, that null and an unknown value mark none, and that a recycled row loses its check icon. For the position, opening the people set with label_people18 should leave that row visible, while opening it with null should leave the first row at the top.

@@ -3,9 +3,10 @@
  * callback. The section string picks a fixed set of entries, each holding a localized display name
  * and a constant identifier that matches its string resource name, and every set ends with
  * label_other. onCreate binds the layout and wires the RecyclerView, adapter, row binder, dividers
- * and click handlers, then fills the adapter. TagBinder reads the outer popup's selectId each time
- * it binds a row to decide which row is highlighted. A row tap sends the name and identifier to
- * the callback, if one is set, and closes the popup.
+ * and click handlers, then fills the adapter and scrolls to the chosen row, if there is one.
+ * TagBinder checks each row against the outer popup's selectId when it binds, to decide which row
+ * is highlighted. A row tap sends the name and identifier to the callback, if one is set, and
+ * closes the popup.
  */
 package com.im.bbchat.dialog;
 
@@ -41,9 +42,9 @@
 
 public final class SelectEditTagPopup extends BottomPopupView {
     /**
-     * Used only for highlighting. TagBinder compares it with each row's display name, so a row
-     * shows as chosen only when this holds that localized name rather than the constant
-     * identifier. A null or unmatched value leaves every row plain.
+     * Marks the current choice. It may hold either a row's localized display name or its constant
+     * identifier; the matching row is highlighted and is scrolled into view when the popup opens.
+     * A null or unmatched value leaves every row plain and the list at its top.
      */
     private String selectId;
     /**
@@ -323,6 +324,27 @@
         // setList replaces the adapter data and refreshes the list. The call depends on the binder
         // that onCreate registers before it calls this method.
         mAdapter.setList(list);
+        scrollToCurrentTag(list);
+    }
+
+    // Tells whether the entry is the current choice. Both values that a row tap reports are
+    // accepted, so a caller can pass back whichever of the two it kept.
+    private final boolean isCurrentTag(SelectEditTagDate tag) {
+        return Intrinsics.areEqual(this.selectId, tag.getSelectEditTagName())
+                || Intrinsics.areEqual(this.selectId, tag.getSelectEditTagId());
+    }
+
+    // Opens the list at the current choice. The people_input_tip set has 22 entries, label_people1
+    // to label_people21 and then label_other, so a late entry could otherwise start out of sight.
+    // Without a match the list stays at its top.
+    private final void scrollToCurrentTag(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTag((SelectEditTagDate) list.get(i))) {
+                // The layout manager keeps the position until the first layout and applies it then.
+                this.mBinding.editTypeList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -436,10 +458,10 @@
         // Highlights the entry matching the current selection.
         @Override // com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
         public void convert(BinderVBHolder<SelectEditTagBinding> holder, SelectEditTagDate data) {
-            // Intrinsics.areEqual is a null-safe equality check. With selectId null, no row
-            // matches. With selectId equal to a row's localized name, that row gets the
-            // text_00C6DB color and the check icon.
-            if (Intrinsics.areEqual(SelectEditTagPopup.this.getSelectId(), data.getSelectEditTagName())) {
+            // The check is null-safe. With selectId null, no row matches. With selectId equal to a
+            // row's localized name or its identifier, that row gets the text_00C6DB color and the
+            // check icon.
+            if (SelectEditTagPopup.this.isCurrentTag(data)) {
                 holder.getViewBinding().tagNameText.setTextColor(ColorUtils.getColor(R.color.text_00C6DB));
                 AppCompatImageView appCompatImageView = holder.getViewBinding().tagChooseIcon;
                 ViewUtils.show(appCompatImageView);
